In video mode the motion (offset and zoom) only shows up when bitmap drawing is on and an offscreen bitmap exists. Without bitmap drawing, or before a bitmap is built, or after a detach, video frames come out with no motion at all. A zero-sized layout in video mode also crashes. Video frames should always carry the same motion as the preview, and a zero-sized or stale bitmap should never be used.

In `dispatchDraw`, the offscreen path is taken only when `forVideo`, `useBitmapDrawing` and a non-null `motionBitmap` all hold. In every other case the children draw straight onto the given canvas, and the only transform applied is `setMotionParamsToCanvas`. That method returns without touching the canvas whenever `forVideo` is true, because it assumes the shader matrix does the work. The assumption fails when video mode draws directly. That happens with `useBitmapDrawing` off, and it also happens with `motionBitmap` null, which is the state after `onDetachedFromWindow` recycles the bitmap. In those cases the scale and offset are silently dropped. Take a 200 by 200 view in video mode without bitmap drawing, with scale 2 and `motionX` 10. A child point at x = 100 is drawn at 100 today. The preview draws it at 100 + 2 × 10 = 120.

`onSizeChanged` has two related weaknesses. It recycles the old bitmap but leaves the field pointing at it when it does not build a new one. If video mode was off at that size change and is later switched on, `dispatchDraw` sees a non-null but recycled bitmap and calls `eraseColor` on it, which throws. It also calls `Bitmap.createBitmap(w, h, ...)` even when either dimension is 0, and that throws `IllegalArgumentException` during a zero-sized layout pass.

I decide the path once at the top of `dispatchDraw` by working out whether the frame goes through the bitmap. Whenever it does not, and motion is being performed, I apply the scale about the canvas centre followed by the translate directly on the draw canvas. This is the same arithmetic as `setMotionParamsToCanvas`, so preview frames are unchanged. Direct video frames now match them.

I leave `setMotionParamsToCanvas` itself alone. Other code calls it on its own canvases and probably relies on it being a no-op in video mode. Changing its contract would move those transitions. When the bitmap path is taken, the canvas stays untouched as before and the shader matrix carries the transform. `setMotionParamsToCanvas` would have done nothing there anyway.

In `onSizeChanged` I always drop the old bitmap and null the field, and I clear the paint's shader so it stops holding the recycled pixels. A new bitmap, canvas and shader are created only in video mode and only when both dimensions are positive. A zero size, or a bitmap recycled on detach, now falls back to direct drawing with the motion applied, not to a crash or a motionless frame. The final `if` that paints through the shader reuses the same decision, so it cannot disagree with the first branch.

A test should put the layer in video mode with bitmap drawing off, set scale 2 and `motionX` 10, and check that a point at the centre plus zero lands 20 pixels to the right. A second test should check that a size change to 0 × 0 in video mode does not throw. A third should check that toggling `forVideo` off, resizing, then toggling it back on and drawing does not touch a recycled bitmap.

@@ -71,7 +71,8 @@
         Canvas drawCanvas;
         // The bitmap path needs video mode, bitmap drawing and a bitmap built in onSizeChanged;
         // without any of them, children draw straight onto the given canvas.
-        if (!this.forVideo || !this.useBitmapDrawing || this.motionBitmap == null) {
+        boolean drawThroughBitmap = this.forVideo && this.useBitmapDrawing && this.motionBitmap != null;
+        if (!drawThroughBitmap) {
             drawCanvas = canvas;
         } else {
             drawCanvas = this.bitmapCanvas;
@@ -79,14 +80,16 @@
             this.motionBitmap.eraseColor(Color.TRANSPARENT);
         }
         drawCanvas.save();
-        if (isPerformingMotion()) {
-            // In video mode this call leaves the canvas untouched, so the bitmap holds the
-            // untransformed children.
-            setMotionParamsToCanvas(drawCanvas);
+        if (!drawThroughBitmap && isPerformingMotion()) {
+            // Same transform as setMotionParamsToCanvas, but applied in video mode too, where that
+            // method does nothing and no shader is there to carry the motion. On the bitmap path
+            // the canvas stays untouched, so the bitmap holds the untransformed children.
+            drawCanvas.scale(this.motionScaleX, this.motionScaleY, drawCanvas.getWidth() / 2.0f, drawCanvas.getHeight() / 2.0f);
+            drawCanvas.translate(this.motionX, this.motionY);
         }
         super.dispatchDraw(drawCanvas);
         drawCanvas.restore();
-        if (this.forVideo && this.useBitmapDrawing && this.motionBitmap != null) {
+        if (drawThroughBitmap) {
             // Scales about the view center after offsetting by motionX and motionY, so the offset
             // is scaled too, as setMotionParamsToCanvas does for the preview.
             this.matrix.setScale(this.motionScaleX, this.motionScaleY, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
@@ -127,12 +130,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The old bitmap is recycled on every size change, and a new one of exactly w × h is made
-        // only in video mode.
+        // The old bitmap is recycled and dropped on every size change, and a new one of exactly
+        // w × h is made only in video mode with a non-empty size; otherwise dispatchDraw draws
+        // directly with the motion on the canvas.
         if (this.motionBitmap != null) {
             this.motionBitmap.recycle();
-        }
-        if (this.forVideo) {
+            this.motionBitmap = null;
+            this.paint.setShader(null);
+        }
+        if (this.forVideo && w > 0 && h > 0) {
             this.motionBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.bitmapCanvas = new Canvas(this.motionBitmap);
             this.shader = new BitmapShader(this.motionBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
